The SE home tests cover only the happy path of each sync. Nothing checks that a second sync leaves the stores without duplicate rows, or that declining the menu's sync prompt downloads nothing. Only the first project row is ever tapped, so an intent that always carried project 1 would pass. The offline case checks only the toast and the empty view, not that no projects were stored. The expected download counts are also written inline in one test, so no other test can reuse them. These cases should be covered, because the home's sync is what fills every store the SE works from.

The test class drives ProjectActivity through four situations: a first sync after login, a sync started from the menu, a tapped notification and a sync against a stopped server. The shared `syncedHome` helper clears projects and submissions, logs SE 1 in, builds the home from the login's intent and waits until `activity.progress` hides. Whatever a test asserts after calling it therefore reflects a finished download.

The first test holds a long run of exact counts: 2 projects, 4 locations, 7 users, 2 QC checklist masters, 7 sequence checklists, 3 agency workers, 7 questions, 2 categories, 4 RCA keywords, one row each in the four ticket and maverick stores, and a non-empty SE list. These numbers describe what the server returns for SE 1. They live inline in that one test, so any other test that wants to say "the stores look like a complete download" would have to copy fourteen lines. I want to move them into a static helper, `assertFullDownload`, next to `syncedHome`. It keeps the same numbers and the same comments about where they come from, and the first test calls it. Every existing check stays exactly as strict as it is.

The biggest gap is re-syncing. The menu test deletes locations and then proves the menu sync brings four back. That shows the download writes data, but it cannot show that a download over already-filled stores replaces rows instead of appending them. A sync that inserted without clearing would still end with four locations in that test, because the store started empty. The realistic case is an SE who presses sync on a home that already synced. I want a test that calls `syncedHome`, runs a menu sync on that same activity and then calls `assertFullDownload`. Under correct behaviour the counts are unchanged: still 2 projects and 4 locations. A duplicating sync would show 4 projects and 8 locations and fail. The same test checks that the pending count still reads "0", since nothing was queued, and that row 0 still reads "Green Park", so the list is rebuilt rather than emptied.

Running a menu sync takes five steps: click `R.id.action_sync`, press the AlertDialog's positive button, idle the main looper, assert the progress dialog is up, and wait for it to hide. The existing menu test already spells these out. A second test needing the same five lines suggests a private helper, `syncFromMenu(ProjectActivity)`. Both tests use it, and the menu test's comments about the prompt and the looper move with the code into the helper. The helper keeps the `assertTrue(activity.progress.isShowing())` check. That way the menu test still proves the download really started from the menu, and the new resync test gains the same guarantee for free.

The prompt exists for a reason, and only its positive button is ever pressed. Pressing the negative button should leave the stores alone. I want a test that syncs a home, deletes the locations, opens the menu sync and presses `BUTTON_NEGATIVE`. After idling the looper, the progress dialog must not be showing, the location store must still hold 0 rows and the project store still 2. If declining wrongly started the sync, the progress dialog would show after the idle, and once it finished the locations would be back to 4. The assertion that no progress dialog is showing after idling catches the first case at once.

I considered building a fresh home for the decline case, as the menu test does. The menu test needs that only because it saves a pending submission and wants the new home to count it. The decline case has no such need, so reusing the `syncedHome` activity is simpler. Because the download has already ended there, it also cannot confuse a leftover dialog with a new one.

Next, the project list. The first test taps row 0 and checks that `p_id` is "1" and `p_name` is "Green Park". An adapter that always sent the first project's id, or sent a fixed name, would pass that check. The download holds two projects, so row 1 exists. I do not want to hard-code the second project's name or id in the test, because only the first project's values appear in it. The new test reads row 1's `tvProjName`, asserts it is not "Green Park" and taps its `rlProjects` child, as the first test does. It then checks three things: the started intent targets SelectLocationNewActivity, `p_name` equals the text read from the row, and `p_id` is not "1". A bound-to-row-0 bug would produce "Green Park" and "1" and fail on both extras.

This needs `assertNotEquals`, which JUnit 4's `Assert` provides alongside the other static imports already in the file, so I add that one import. While the first test is open, I also assert there that `tvNoProjects` is not `View.VISIBLE` once projects are stored. The offline test already asserts the opposite, that it is visible with nothing stored. I compare against VISIBLE rather than GONE because I don't want to rely on which hidden state the activity picks.

The offline test stops the server after login, builds the home and asserts the toast text and the visible empty view. It never checks the project store itself. The empty view could in principle be shown while a partial write had stored something. Because the test deleted projects before the login, the store must still be at 0 after the failed sync. I add that assertion after the existing two, leaving their order and the toast text untouched.

Several things stay as they are. `syncedHome` keeps its signature and behaviour, because other test classes call it. The notification test is untouched: what the negative button of its MaterialDialog does is not something these lines establish, and I would rather not guess. The expected counts do not change, and neither does any assertion that already exists. The only checks removed from the first test are the inline count lines, and they move word for word into the helper.

The class header comment describes which situations are driven. It needs a sentence about the resync, the declined prompt and the second row, or it becomes incomplete. The comment in the first test that explains the counts moves into the helper, and the call site gets a shorter note pointing there.

Two edge cases matter. First, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent AlertDialog. In the resync test, `syncFromMenu` runs after `syncedHome`, and nothing in these tests shows an AlertDialog during the initial sync, so the latest one is the menu's prompt. Second, the lambda passed to `AppDriver.waitFor` inside the helper captures the method parameter. That parameter is never reassigned, so it is effectively final and compiles in the file's Java style.

A reviewer should be able to pin the new behaviour down from the tests alone. A second sync leaves every count from `assertFullDownload` unchanged. A declined prompt leaves locations at 0 and projects at 2, with no progress dialog. Row 1 carries its own name and an id other than "1". A sync against a stopped server stores no projects. Each of these fails under a specific, plausible defect in the home screen rather than merely restating the happy path.

@@ -4,7 +4,9 @@
  * repo counts left by the download and the intents each tap starts. syncedHome is shared with the
  * location, search and picker test classes. It empties the project and submission stores, logs SE
  * 1 in and builds the home from the login's intent. It then waits until the progress dialog hides,
- * so callers always get a home whose download has ended.
+ * so callers always get a home whose download has ended. Further cases check that a second sync
+ * leaves the stores unchanged, that declining the menu's sync prompt downloads nothing and that
+ * each project row opens with its own id and name.
  */
 package com.dorrotia.realus_KRaheja.se.project;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,159 @@
         // is taken after the download has ended.
         ProjectActivity activity = syncedHome();
 
+        // assertFullDownload holds the counts the server returns for SE 1 in every store.
+        assertFullDownload();
+        // With projects stored the empty-list view is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNoProjects).getVisibility());
+
+        // The pending count is "0" because syncedHome emptied SeSubmitAnsRepo before the login.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.count_pending_checklist)).getText().toString());
+        // Row 0 of the project list is Green Park; the click goes to its rlProjects child, not to
+        // the row view itself.
+        View row = AppDriver.row(activity.findViewById(R.id.rvProjects), 0);
+        assertEquals("Green Park", ((TextView) row.findViewById(R.id.tvProjName)).getText().toString());
+        row.findViewById(R.id.rlProjects).performClick();
+        // nextStarted hands back the intent the home started without launching it, so only its
+        // target and extras are checked: project id "1" and the name.
+        Intent next = AppDriver.nextStarted(activity);
+        assertEquals(SelectLocationNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("p_id"));
+        assertEquals("Green Park", next.getStringExtra("p_name"));
+    }
+
+    /** The second project row opens the location screen with its own id and name, not row 0's. */
+    @Test
+    public void secondProjectOpensWithItsOwnIdAndName() {
+        ProjectActivity activity = syncedHome();
+        // The download holds two projects, so row 1 exists; its name is read from the row rather
+        // than assumed.
+        View row = AppDriver.row(activity.findViewById(R.id.rvProjects), 1);
+        String name = ((TextView) row.findViewById(R.id.tvProjName)).getText().toString();
+        assertNotEquals("Green Park", name);
+        row.findViewById(R.id.rlProjects).performClick();
+        Intent next = AppDriver.nextStarted(activity);
+        assertEquals(SelectLocationNewActivity.class.getName(), next.getComponent().getClassName());
+        // A list that always sent row 0's project would carry "1" and "Green Park" here.
+        assertEquals(name, next.getStringExtra("p_name"));
+        assertNotEquals("1", next.getStringExtra("p_id"));
+    }
+
+    /** Menu sync asks first, then downloads again; the pending count shows what waits for upload. */
+    @Test
+    public void menuSyncDownloadsAgainAndCountsShowPending() {
+        // The first home is finished so that the second one built below is the only live home.
+        ProjectActivity first = syncedHome();
+        first.finish();
+        // A fully filled submission (is_half_filled false) for location 1 and checklist 1 is
+        // saved, which the new home counts as "1" pending.
+        SeSubmitDataClass pending = new SeSubmitDataClass();
+        pending.setLocationId(1L);
+        pending.setChecklistId(1L);
+        pending.setIs_half_filled(false);
+        SeSubmitAnsRepo.getInstance().saveSeSubmitAnswer(pending);
+        // Locations are deleted so that finding four again at the end proves the menu sync
+        // downloaded them anew.
+        LocationRepoNew.getInstance().deleteAll();
+
+        // Unlike syncedHome, no login intent is passed; the home is built after the earlier login.
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.count_pending_checklist)).getText().toString());
+        // No progress dialog shows on this opening, so any sync seen below comes from the menu
+        // alone.
+        assertFalse(activity.progress.isShowing());
+        // syncFromMenu also checks that the progress dialog came up, so the download really
+        // started from the menu.
+        syncFromMenu(activity);
+        assertEquals(4, LocationRepoNew.getInstance().fetchAllLocations().size());
+    }
+
+    /** Declining the menu's sync prompt leaves the stores as they are and shows no progress. */
+    @Test
+    public void declinedMenuSyncDownloadsNothing() {
+        ProjectActivity activity = syncedHome();
+        // Locations are deleted so that any download after the refusal would show up as four
+        // locations again.
+        LocationRepoNew.getInstance().deleteAll();
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is idled so that anything the refusal posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.progress.isShowing());
+        assertEquals(0, LocationRepoNew.getInstance().fetchAllLocations().size());
+        assertEquals(2, ProjectsRepoNew.getInstance().fetchAllProjects().size());
+    }
+
+    /** A second sync over filled stores replaces their rows instead of adding to them. */
+    @Test
+    public void resyncFromMenuLeavesCountsUnchanged() {
+        ProjectActivity activity = syncedHome();
+        syncFromMenu(activity);
+        // A sync that appended would double these counts, for example four projects and eight
+        // locations.
+        assertFullDownload();
+        assertEquals("0", ((TextView) activity.findViewById(R.id.count_pending_checklist)).getText().toString());
+        View row = AppDriver.row(activity.findViewById(R.id.rvProjects), 0);
+        assertEquals("Green Park", ((TextView) row.findViewById(R.id.tvProjName)).getText().toString());
+    }
+
+    /** A tapped notification asks to sync, syncs, then opens the screen it points to. */
+    @Test
+    public void notificationOpensItsTargetAfterSync() {
+        // A first login and sync run, then that home is finished, so the notification opens a
+        // fresh home.
+        syncedHome().finish();
+        // The extras carry what a tapped notification sets: came_from, the type fc_read, the
+        // checklist id "1" and the location id "2".
+        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)
+                .putExtra("came_from", "notification").putExtra("notification_type", "fc_read")
+                .putExtra("cl_id", "1").putExtra("l_id", "2");
+        // Opening from the notification shows a MaterialDialog; its positive button starts the
+        // sync, after which ReadOnlyActivity is started with both ids passed on unchanged.
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, tapped).setup().get();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent next = AppDriver.nextStarted(activity);
+        assertEquals(ReadOnlyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("cl_id"));
+        assertEquals("2", next.getStringExtra("l_id"));
+    }
+
+    /** With the server unreachable the sync stops at its first step and says so. */
+    @Test
+    public void syncWithoutServerSaysSo() {
+        // Stored projects are removed so that the home has nothing to list once its sync fails.
+        ProjectsRepoNew.getInstance().delteAll();
+        Intent home = AppDriver.logIn("9000000001", "se1pass");
+        // The server is stopped after the login and before the home is built, so only the home's
+        // sync meets an unreachable server.
+        server.server.stop();
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, home).setup().get();
+        AppDriver.waitFor(() -> !activity.progress.isShowing());
+        // The failure ends with this toast and the empty-list view shown, since no project was
+        // stored.
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoProjects).getVisibility());
+        // The failed sync stored nothing: the projects deleted before the login stay gone.
+        assertEquals(0, ProjectsRepoNew.getInstance().fetchAllProjects().size());
+    }
+
+    /** Logs SE 1 in from the launcher with nothing stored and waits for the home screen's sync. */
+    public static ProjectActivity syncedHome() {
+        // Projects and saved submissions are both cleared so each caller starts with nothing
+        // stored and a pending count of zero.
+        ProjectsRepoNew.getInstance().delteAll();
+        SeSubmitAnsRepo.getInstance().delteAll();
+        Intent home = AppDriver.logIn("9000000001", "se1pass");
+        // The login must route an SE to ProjectActivity; any other target fails here before the
+        // home is built.
+        assertEquals(ProjectActivity.class.getName(), home.getComponent().getClassName());
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, home).setup().get();
+        // The progress dialog hiding is the only sign used for the end of the home's sync.
+        AppDriver.waitFor(() -> !activity.progress.isShowing());
+        return activity;
+    }
+
+    /** Checks every store against what the server returns for SE 1 after a full download. */
+    public static void assertFullDownload() {
         // Each expected count is what the server returns for SE 1, for example two projects and
         // four locations; a change to that data shifts these numbers.
         assertEquals(2, ProjectsRepoNew.getInstance().fetchAllProjects().size());
@@ -88,45 +244,10 @@
         // The SE list is only checked for being non-empty, so its exact size may change without
         // breaking the test.
         assertTrue(SelistRepo.getInstance().fetchallSeList().size() > 0);
-
-        // The pending count is "0" because syncedHome emptied SeSubmitAnsRepo before the login.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.count_pending_checklist)).getText().toString());
-        // Row 0 of the project list is Green Park; the click goes to its rlProjects child, not to
-        // the row view itself.
-        View row = AppDriver.row(activity.findViewById(R.id.rvProjects), 0);
-        assertEquals("Green Park", ((TextView) row.findViewById(R.id.tvProjName)).getText().toString());
-        row.findViewById(R.id.rlProjects).performClick();
-        // nextStarted hands back the intent the home started without launching it, so only its
-        // target and extras are checked: project id "1" and the name.
-        Intent next = AppDriver.nextStarted(activity);
-        assertEquals(SelectLocationNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("p_id"));
-        assertEquals("Green Park", next.getStringExtra("p_name"));
-    }
-
-    /** Menu sync asks first, then downloads again; the pending count shows what waits for upload. */
-    @Test
-    public void menuSyncDownloadsAgainAndCountsShowPending() {
-        // The first home is finished so that the second one built below is the only live home.
-        ProjectActivity first = syncedHome();
-        first.finish();
-        // A fully filled submission (is_half_filled false) for location 1 and checklist 1 is
-        // saved, which the new home counts as "1" pending.
-        SeSubmitDataClass pending = new SeSubmitDataClass();
-        pending.setLocationId(1L);
-        pending.setChecklistId(1L);
-        pending.setIs_half_filled(false);
-        SeSubmitAnsRepo.getInstance().saveSeSubmitAnswer(pending);
-        // Locations are deleted so that finding four again at the end proves the menu sync
-        // downloaded them anew.
-        LocationRepoNew.getInstance().deleteAll();
-
-        // Unlike syncedHome, no login intent is passed; the home is built after the earlier login.
-        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.count_pending_checklist)).getText().toString());
-        // No progress dialog shows on this opening, so any sync seen below comes from the menu
-        // alone.
-        assertFalse(activity.progress.isShowing());
+    }
+
+    /** Starts a sync from the home's menu, accepts the prompt and waits for the download to end. */
+    private static void syncFromMenu(ProjectActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         // The menu first asks through an AlertDialog; only the positive button starts the
         // download.
@@ -138,60 +259,5 @@
         // waitFor keeps checking until the progress dialog hides, which marks the end of the
         // download.
         AppDriver.waitFor(() -> !activity.progress.isShowing());
-        assertEquals(4, LocationRepoNew.getInstance().fetchAllLocations().size());
-    }
-
-    /** A tapped notification asks to sync, syncs, then opens the screen it points to. */
-    @Test
-    public void notificationOpensItsTargetAfterSync() {
-        // A first login and sync run, then that home is finished, so the notification opens a
-        // fresh home.
-        syncedHome().finish();
-        // The extras carry what a tapped notification sets: came_from, the type fc_read, the
-        // checklist id "1" and the location id "2".
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)
-                .putExtra("came_from", "notification").putExtra("notification_type", "fc_read")
-                .putExtra("cl_id", "1").putExtra("l_id", "2");
-        // Opening from the notification shows a MaterialDialog; its positive button starts the
-        // sync, after which ReadOnlyActivity is started with both ids passed on unchanged.
-        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, tapped).setup().get();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent next = AppDriver.nextStarted(activity);
-        assertEquals(ReadOnlyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("cl_id"));
-        assertEquals("2", next.getStringExtra("l_id"));
-    }
-
-    /** With the server unreachable the sync stops at its first step and says so. */
-    @Test
-    public void syncWithoutServerSaysSo() {
-        // Stored projects are removed so that the home has nothing to list once its sync fails.
-        ProjectsRepoNew.getInstance().delteAll();
-        Intent home = AppDriver.logIn("9000000001", "se1pass");
-        // The server is stopped after the login and before the home is built, so only the home's
-        // sync meets an unreachable server.
-        server.server.stop();
-        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, home).setup().get();
-        AppDriver.waitFor(() -> !activity.progress.isShowing());
-        // The failure ends with this toast and the empty-list view shown, since no project was
-        // stored.
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoProjects).getVisibility());
-    }
-
-    /** Logs SE 1 in from the launcher with nothing stored and waits for the home screen's sync. */
-    public static ProjectActivity syncedHome() {
-        // Projects and saved submissions are both cleared so each caller starts with nothing
-        // stored and a pending count of zero.
-        ProjectsRepoNew.getInstance().delteAll();
-        SeSubmitAnsRepo.getInstance().delteAll();
-        Intent home = AppDriver.logIn("9000000001", "se1pass");
-        // The login must route an SE to ProjectActivity; any other target fails here before the
-        // home is built.
-        assertEquals(ProjectActivity.class.getName(), home.getComponent().getClassName());
-        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, home).setup().get();
-        // The progress dialog hiding is the only sign used for the end of the home's sync.
-        AppDriver.waitFor(() -> !activity.progress.isShowing());
-        return activity;
     }
 }
